When this condition picker shows nothing, there is no way to tell why from the device log. A missing or empty `device_type` extra makes the screen return silently. Failed device requests only reach the generic exception display. An empty server answer looks the same as a request that never ran. The static instance reference is also set and cleared with no trace.

I want each of these outcomes written to logcat with the device type involved, including the stack trace on failures. Nothing the user sees or the server receives should change. That way a blank list can be diagnosed from a bug report log alone.

The screen has a narrow job. It reads `device_type` from the intent, asks the server for the current user's devices of that type, and builds a non-scrolling list from the answer. Tapping a row forwards the tapped device to the edit screen under the key `mBean`. Every way this can go wrong ends in the same visible state: an empty list. Today none of those paths leaves a trace in logcat.

The first silent path is in `onCreate`. When `device_type` is null or equals the empty string, the method returns straight away. That happens before `initListener` wires the back button and before `deviceListLogic` runs. The user sees a blank screen with a dead back button, and nothing records that the extra was missing. The `getIntent()!=null` check also has no else branch, so that case is just as quiet.

The second path is the request itself. The error callback hands the throwable to `CheckResposeMsg.showExceptionInfo` and nothing else. Whatever that helper shows to the user, the log does not record which device type was being fetched or the stack trace of the failure.

The third path is a successful but empty answer. `initRecycle` builds an adapter over whatever list arrived, so an empty or null list looks exactly like a request that never came back. I want the count logged when the data arrives and again when the adapter is built. I also want an explicit message when the list is empty or null.

I use `android.util.Log` with a class-local `TAG`. The file has no logger of its own, and the platform logger is the plainest choice on Android. It needs one new import and adds no dependency. I keep the tag at 21 characters, under the old 23-character limit. I do not route the failure through `CheckResposeMsg` with more detail. That helper is shared and its display is user-facing, so the diagnostic belongs here, where the device type is known. The `showExceptionInfo` call stays exactly as it is, after the new log line.

For the missing extra I log a warning that says whether the value was null or empty, and that the back button stays unwired. That last part is the surprising consequence a reader of a bug log would otherwise miss. I add an else branch to the intent check that only logs. On the normal path a debug line records which type is being loaded.

In `deviceListLogic` the user id currently goes straight from `mApp.getUserId_2()` into the map. I read it once into a local and put that same value into the map, so the request body is unchanged. If the id is null or empty, I log a warning. I never log the id itself, only the device type, because it identifies a person. On success I log the size, or "null" if the list is null. If the activity is already finishing when the answer arrives, I also log a warning. The subscription is not disposed in `onDestroy`, so a late answer still calls `initRecycle` on a finishing screen. That is worth seeing in the log, even though changing it is outside this task. On failure `Log.e` gets the device type and the throwable, so the full stack trace is kept.

In `initRecycle` I log the number of rows just before the adapter is created. When the list is null or empty, I add an info line saying the screen will be blank. In the click listener I log the position and whether the bean is null before starting the edit activity. A null bean there would probably fail later in the edit screen, and this line makes the cause traceable.

`onDestroy` only clears `chooseConditionSecondActivity_instance` when it still equals `this`. The edit screen probably relies on that field to finish this screen after a choice, since it checks it for null and calls `finish()` on it. When the field points elsewhere or is already null, I log which of the two it was. The condition and the assignment stay as they are. I also log when `onCreate` sets the field, so a log shows the order of set and clear.

Two examples. First, the activity is started without the extra. Today `device_type` is null, the method returns, and logcat is empty. Afterwards the same return happens, preceded by a warning reading "onCreate: no device_type extra (null), leaving the device list empty and the back button unwired". Second, a type such as "2" whose request throws. Today `showExceptionInfo` receives the throwable and nothing is logged. Afterwards an error line "deviceListLogic: device request failed for device_type=2" carries the stack trace, and then the same `showExceptionInfo` call runs.

No result, intent key, request parameter or control flow changes. The early return still comes before `initListener`, the map still gets the same two entries, and `initRecycle` still runs only on success. Every new line is a log call, a branch that only logs, or the single local holding the user id. I update the comment above the request chain, because it currently says errors only go to `CheckResposeMsg`. I also extend the early-return comment to mention the warning.

A test cannot easily assert on logcat, but a Robolectric-style test can read `ShadowLog`. It could check that a missing extra yields exactly one warning under the tag and no request. A failing `getDevice` should yield one error entry carrying the throwable. An empty list should yield the "blank" info line, and the adapter should still be built with zero rows. The existing flow test, which follows into this screen, should behave as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,8 @@
  */
 
 public class ChooseConditionSecondActivity extends BaseActivity {
+    private static final String TAG = "ChooseConditionSecond";
+
     /**
      * Points at the most recently created instance so other screens can reach it; cleared when
      * that instance is destroyed.
@@ -61,20 +64,26 @@
         // Set before the early return below, so the static reference exists even when no device
         // type was given.
         chooseConditionSecondActivity_instance = this;
+        Log.d(TAG, "onCreate: static instance set");
         setTransTitleLab(this, top1);
         if(getIntent()!=null){
             device_type = getIntent().getStringExtra("device_type");
             // A missing or empty type returns before the back-button handler and the request are
-            // set up, so the list stays empty.
+            // set up, so the list stays empty; a warning records why.
             if(device_type==null||device_type.equals("")){
+                Log.w(TAG, "onCreate: no device_type extra (" + (device_type == null ? "null" : "empty")
+                        + "), leaving the device list empty and the back button unwired");
                 return;
             }
+            Log.d(TAG, "onCreate: loading devices for device_type=" + device_type);
             // Placeholder list; the request's callback replaces it before any adapter is built.
             mList = new ArrayList<>();
 
             initListener();
             //网络请求
             deviceListLogic(device_type);
+        } else {
+            Log.w(TAG, "onCreate: started without an intent, nothing to load");
         }
     }
 
@@ -90,10 +99,17 @@
         tjsecondDevlist.setLayoutManager(layoutManager);
         tjsecondDevlist.setHasFixedSize(true);
 
+        Log.d(TAG, "initRecycle: showing " + (mList == null ? 0 : mList.size())
+                + " device(s) for device_type=" + device_type);
+        if (mList == null || mList.isEmpty()) {
+            Log.i(TAG, "initRecycle: no devices of type " + device_type + ", the list will be blank");
+        }
         smartChooseConditionAdapter = new SmartChooseConditionAdapter(this, mList);
         tjsecondDevlist.setAdapter(smartChooseConditionAdapter);
         // Row taps hand the tapped device to the edit screen under the key mBean.
         smartChooseConditionAdapter.setmOnItemClickListener((view, position, smartDeviceBean) -> {
+            Log.d(TAG, "onItemClick: position=" + position + ", bean "
+                    + (smartDeviceBean == null ? "is null" : "present") + ", opening edit screen");
             Intent intent = new Intent(ChooseConditionSecondActivity.this, ChooseConditionEditActivity.class);
             intent.putExtra("mBean", smartDeviceBean);
             startActivity(intent);
@@ -122,17 +138,33 @@
      */
     private void deviceListLogic(String device_type) {
         Map<String, String> zhudong = new HashMap<>();
-        zhudong.put("user_id", mApp.getUserId_2());
+        String userId = mApp.getUserId_2();
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "deviceListLogic: no user id available, request for device_type="
+                    + device_type + " will likely fail");
+        }
+        zhudong.put("user_id", userId);
         zhudong.put("device_type", device_type);//设备类型
-        // Errors go to CheckResposeMsg.showExceptionInfo and leave the list unbuilt.
+        Log.d(TAG, "deviceListLogic: requesting devices for device_type=" + device_type);
+        // Errors are logged with the device type and stack trace, then go to
+        // CheckResposeMsg.showExceptionInfo and leave the list unbuilt.
         Engine.getRxJavaApi(this).getDevice(zhudong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mList -> {
+                    Log.d(TAG, "deviceListLogic: received "
+                            + (mList == null ? "null" : String.valueOf(mList.size()))
+                            + " device(s) for device_type=" + device_type);
+                    if (isFinishing()) {
+                        Log.w(TAG, "deviceListLogic: response arrived while the screen is finishing");
+                    }
                     // The lambda parameter shadows the field, so this. is needed; the adapter is
                     // built only once the data is here.
                     this.mList = mList;
                     initRecycle();
-                }, throwable -> CheckResposeMsg.showExceptionInfo(throwable));
+                }, throwable -> {
+                    Log.e(TAG, "deviceListLogic: device request failed for device_type=" + device_type, throwable);
+                    CheckResposeMsg.showExceptionInfo(throwable);
+                });
     }
 
     @Override
@@ -141,6 +173,11 @@
         // older screen does not drop a newer one.
         if (chooseConditionSecondActivity_instance == this) {
             chooseConditionSecondActivity_instance = null;
+            Log.d(TAG, "onDestroy: static instance cleared");
+        } else {
+            Log.d(TAG, "onDestroy: static instance is "
+                    + (chooseConditionSecondActivity_instance == null ? "already null" : "another screen")
+                    + ", leaving it");
         }
         super.onDestroy();
     }
